The inquest banner pager is marked as a slide banner, but it never slides on its own. The images only change when the user swipes, so on screens with several banners most of them go unseen. I would like the adapter to be able to advance the pager by itself at a fixed interval, wrapping from the last banner back to the first. It should pause while the user is dragging and resume once they let go. Screens that do not opt in should behave exactly as they do now, and it must be possible to stop the sliding cleanly when the screen goes away.

Today the adapter only builds pages. instantiateItem inflates fragment_banner, loads the banner URL or the round placeholder, and adds the view to the container. getCount returns mImages.size(), and destroyItem removes the view. Nothing in the class touches the current page, so the only way to move between banners is a manual swipe. The class is labelled "slide banners", yet nothing slides.

The adapter is the natural home for this behaviour because it already knows how many pages exist. The wrap-around index depends on getCount(), and keeping that calculation next to getCount() stops every screen from repeating it. The adapter never receives the pager itself, though. instantiateItem and destroyItem only see a ViewGroup, which destroyItem casts to ViewPager. So the caller has to hand the pager over explicitly. I will add a public method that takes the ViewPager and an interval in milliseconds, and a matching stop method. Callers need both names, so they are the API.

For timing I will use a Handler bound to Looper.getMainLooper() with a single Runnable. Each tick reads getCount(). If there is more than one page, it calls setCurrentItem((current + 1) % count, true) so the move animates, and then it posts itself again after the interval. I considered java.util.Timer and a separate thread. Both would need to hop back to the UI thread for setCurrentItem and would add cancellation problems. The main-looper handler keeps everything on the thread the pager already lives on, and removeCallbacks gives a clean, idempotent stop.

Some examples with three banners and a 3000 ms interval. Under the present code, page 0 stays on page 0 until the user swipes. With auto-slide started, the pager goes to page 1 after 3000 ms, then to page 2, and from page 2 the next tick computes (2 + 1) % 3 = 0 and wraps back to the first banner. With a single banner, count is 1, the count > 1 check fails, and the tick only reschedules itself, so the page never jumps. An empty list behaves the same way with count 0. The check also guards the modulo against a zero count.

A user who is dragging must not have the pager yanked away mid-gesture. I will attach a ViewPager.SimpleOnPageChangeListener while sliding is active. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it cancels and reposts the tick with the full interval, so the countdown restarts from the moment the pager settles. Programmatic smooth scrolls also end in IDLE. That means the tick posted inside run() gets replaced by one timed from the end of the animation, which gives even spacing between settled pages. This is a side effect I am happy with, not a bug. The listener checks slidePager for null, so a late callback after stopping does nothing.

Lifecycle is the real risk. The handler keeps the runnable alive, the runnable belongs to the adapter, and the adapter holds the Context, which the screen passes as `this`. If sliding is never stopped, the activity leaks and ticks keep firing into a dead view. stopAutoSlide therefore removes the callbacks, detaches the page listener and clears the pager reference. startAutoSlide calls stopAutoSlide first, so calling start twice, or moving to another pager, never leaves a second loop or a duplicate listener behind. A non-positive interval would make the loop spin, so start rejects it with IllegalArgumentException instead of quietly doing something odd.

Nothing existing changes. The constructor signature, getCount, instantiateItem and destroyItem stay as they are, so the screen that builds the adapter with its context and body.getMessage().getBannerImg() compiles and behaves the same until it opts in. It probably should call start after setAdapter and stop in its teardown, but that belongs to the screen and is not part of this class. The pager passed in is assumed to be the one using this adapter. If it were not, getCount() would describe the wrong pager, so I will say so in the method's comment. The file header also needs a sentence about the new optional behaviour, because its description would otherwise be incomplete.

The new code needs android.os.Handler and android.os.Looper imports. ViewPager and its SimpleOnPageChangeListener, addOnPageChangeListener and removeOnPageChangeListener come from the androidx ViewPager library the file already imports, so no new dependency is needed.

Tests should pin down the following. With three items and a pager on page 2, one tick lands on page 0. With one item or none, a tick leaves the current item alone. A DRAGGING state removes the pending callback, and IDLE posts exactly one new one. After stopAutoSlide, no callbacks are pending and the listener is gone from the pager. A second startAutoSlide leaves only one listener attached. A zero interval throws. Robolectric's main-looper control would make these checks deterministic.

@@ -3,10 +3,15 @@
  * is inflated from fragment_banner and filled with either the banner's URL or a round placeholder
  * image. The page is added to the container and returned as its own key, which isViewFromObject
  * compares against and destroyItem removes.
+ *
+ * Optionally the adapter can advance its pager one page per interval, wrapping from the last page
+ * back to the first. The countdown is held while the user drags and restarts once the pager settles.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,64 @@
     private LayoutInflater inflater;
     private List<InquestObservationApi.BannerImg> mImages;
 
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slidePager;
+    private long slideIntervalMs;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slidePager == null)
+                return;
+            int count = getCount();
+            if (count > 1)
+                slidePager.setCurrentItem((slidePager.getCurrentItem() + 1) % count, true);
+            slideHandler.postDelayed(this, slideIntervalMs);
+        }
+    };
+
+    // Holds the countdown while the user drags and restarts it from a full interval once settled.
+    private final ViewPager.OnPageChangeListener slideDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (slidePager == null)
+                return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                slideHandler.removeCallbacks(slideRunnable);
+                slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+            }
+        }
+    };
+
     public BannerAdapterInquest(Context context, List<InquestObservationApi.BannerImg> images) {
         this.context = context;
         this.mImages = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts advancing the given pager, which must be the pager using this adapter, one page every
+     * intervalMs milliseconds. Any earlier sliding is stopped first. Call stopAutoSlide when the
+     * screen goes away, otherwise the pending ticks keep the context alive.
+     */
+    public void startAutoSlide(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        stopAutoSlide();
+        slidePager = pager;
+        slideIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(slideDragListener);
+        slideHandler.postDelayed(slideRunnable, intervalMs);
+    }
+
+    public void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager != null) {
+            slidePager.removeOnPageChangeListener(slideDragListener);
+            slidePager = null;
+        }
     }
 
     @NonNull
